The service-status command only logs what CM reports, so a script that runs it cannot tell a healthy service from a stopped one without parsing log text. Let the caller pass --expected-status, and have the command fail with a message giving the actual and expected status when they differ, ignoring case. Services can take a while to come up, so also accept --wait-seconds, the time to keep checking before giving up; the default is no waiting. Asking to wait without an expected status should be rejected. Without either option the command must behave as it does today.

Today execute gets the cmService bean, looks up one status and ends with a log line of the form "Service VC status is ...". Nothing looks at the value after that. The header comment says so outright: the result is only logged, and a non-running status does not fail the command. That suits a person reading the output, but a script that has to hold back its next step until a service is up gets no signal from it.

The missing piece is a statement from the caller of which status counts as good. I don't want to hard-code a word such as RUNNING, because the status is a plain String that comes from CM, and nothing here fixes its vocabulary or promises that all services share one. If the caller supplies the word, it can be copied straight from the existing log line. I compare with equalsIgnoreCase, since a difference in capitals should not fail an installation step. A null status simply counts as not matching.

A single comparison would still leave scripts writing their own retry loop, as a service that has just been started probably isn't ready at once. So the wait belongs in the same command. Waiting only means something when there is a target, so a positive --wait-seconds without --expected-status is rejected with a CommandException before the bean is even fetched. Silently ignoring it would let a script believe it had waited.

To probe repeatedly I need the lookup as something I can call again. The lookup and its log line become a private method, probe, which returns the status, and execute keeps the decision about what to do with it. The alternative is to wrap the whole switch in a loop inside execute, but that buries the deadline logic around the service selection. Keeping the log line in the lookup means each attempt is logged in the present wording, so an operator can watch the status change during a wait. The "NOT PROBED" initial value and the comment on it stay correct, because the value is still replaced before the log line.

Take service VC with CM answering STOPPED and no new options. Now it logs "Service VC status is STOPPED" and returns normally; afterwards it does exactly the same, with one probe. With --expected-status RUNNING and no wait, the new code logs that same line and then throws a CommandException reading "Service VC status is STOPPED, expected RUNNING". With --expected-status stopped it returns normally.

For the wait I take a deadline from System.nanoTime, so a clock adjustment during installation cannot stretch or cut it. The pause is five seconds or whatever time remains, whichever is shorter. With --wait-seconds 12 and near-instant answers, the probes fall at roughly 0, 5, 10 and 12 seconds, so the last check lands at the deadline and not past it. A slow CM call can still overrun, because I don't interrupt a call in progress. Zero or a negative number gives one probe. An interrupt during the pause restores the thread's flag and fails the command.

An exception thrown by the lookup itself ends the wait immediately. I leave that alone: wrong credentials would otherwise be retried until the deadline, and I have no safe way here to tell them from a passing outage. I reuse CommandException because the unknown-service branch already throws it; it probably turns into a non-zero exit, which still has to be checked in the launcher. It also has to be checked that neither delegate already declares one of the two option names.

Tests should use a stubbed ICmService and pin down four things: no options with a stopped service returns normally after one call; a mismatch without a wait throws with both statuses in the message; STOPPED followed by RUNNING within the wait succeeds after two calls; and a wait without an expected status throws with no call at all. The header comment also has to change, as its last sentence holds only when no expected status is given.

@@ -1,13 +1,17 @@
 /*
  * Looks up one service's status through the CM service bean and logs it. ServiceDelegate picks the
  * service to probe, and CmParametersDelegate supplies the CM URL and SSO admin credentials;
- * JCommander fills both before execute runs. The result is only logged, so a non-running status
- * does not fail the command.
+ * JCommander fills both before execute runs. Without --expected-status the result is only logged,
+ * so a non-running status does not fail the command. With it, the command fails if the service
+ * does not reach that status within --wait-seconds.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
+import java.util.concurrent.TimeUnit;
+
 import ch.dunes.vso.configuration.web.commons.ConfigurationBootstrap;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.vmware.o11n.cli.BaseCommand;
@@ -34,11 +38,46 @@
    public ServiceDelegate params = new ServiceDelegate();
    @ParametersDelegate
    public CmParametersDelegate cmParams = new CmParametersDelegate();
+   @Parameter(names = "--expected-status", description = "Fail unless the service has this status (case is ignored)")
+   public String expectedStatus;
+   @Parameter(names = "--wait-seconds", description = "How long to keep checking for --expected-status before failing")
+   public int waitSeconds = 0;
+
+   private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
    @Override
    public void execute()
    {
+      if (expectedStatus == null && waitSeconds > 0)
+      {
+         throw new CommandException("--wait-seconds needs --expected-status");
+      }
       final ICmService cm = ConfigurationBootstrap.getBean("cmService", ICmService.class);
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+      String status = probe(cm);
+      while (expectedStatus != null && !expectedStatus.equalsIgnoreCase(status))
+      {
+         final long remaining = deadline - System.nanoTime();
+         if (remaining <= 0)
+         {
+            throw new CommandException("Service " + params.service + " status is " + status + ", expected " + expectedStatus);
+         }
+         try
+         {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            throw new CommandException("Interrupted while waiting for service " + params.service);
+         }
+         status = probe(cm);
+      }
+   }
+
+   // Asks CM once for the status of the chosen service and logs the answer.
+   private String probe(final ICmService cm)
+   {
       // Every branch that does not throw replaces this value, so it never reaches the log line. It
       // only gives the variable a definite value.
       String status = "NOT PROBED";
@@ -67,6 +106,7 @@
          }
       }
       log.info("Service " + params.service + " status is " + status);
+      return status;
    }
 
 }
